The user details that go into an account linkage request can be assembled in any state. Passwords that do not match, unaccepted terms, a missing surname, no way of contacting the user, or an email with no proper "@" part all build and serialize without complaint. Each caller would have to repeat its own checks to find out whether the details are usable before sending them. Callers need one way to ask, either before or after building, what is wrong with the details. The answer should be a predictable, ordered set of reasons. Building and the JSON sent must stay exactly as they are.

Today AccountUser is a plain carrier. The Builder stores seven values, build() copies them into a new AccountUser, and Gson writes the private fields under their serialized names. The comment on build() says outright that it performs no checks. Empty values and a confirmPassword that differs from password all go straight through into the "user" object of the request body, and null values are simply left out of it. Nothing in the type tells a caller whether the details make sense as a sign-up.

That is the gap. Matching passwords, agreement to terms, and having at least one contact channel are properties of this particular payload, not of any generic bean. Right now the knowledge lives nowhere. The use case that turns a LinkProxyRequest into an AccountRequest builds the user and hands it to the linkProxy call. A bad combination probably only shows up as a refusal from the server, after a network round trip. The natural home for "is this user complete and consistent" is next to the fields themselves.

The code suggests an obvious alternative: make build() throw when something is wrong. I am not doing that. The comment documents that build() accepts anything, and the use case calls it without any handling. Making it throw would change what existing callers get for inputs they are allowed to pass today. It would also force an exception for what is really a list of things to show a user. So build() keeps its behaviour, and the comment stays true. I only add a sentence pointing at the new way to ask.

Instead, I report problems as values. A public enum nested in AccountUser names each reason: PASSWORD_MISSING, PASSWORD_MISMATCH, TERMS_NOT_AGREED, SURNAME_MISSING, CONTACT_MISSING, EMAIL_MALFORMED and DATE_OF_BIRTH_MISSING. An enum gives callers something stable to switch on or map to messages. Strings would tie the model to display text. Validation returns an unmodifiable List of these in declaration order. A caller can then show the first problem or all of them, and a test can compare against an exact list.

The checks exist in two places where they are useful. Builder.validate() looks at the values set so far without building anything, which fits a form being filled in. AccountUser.validate() looks at a user already built, which fits the use case just before it sends the request. Both delegate to one private static findProblems that takes the seven values as parameters. The rules therefore cannot drift apart. The Builder is nested inside AccountUser, so it can call that private method directly. Because the built user copies the builder's values at build() time, the two results agree at that moment. Later setter calls on the builder change the builder's answer but not the built user's.

The rules themselves are deliberately modest. A string counts as blank when it is null or trims to empty. I write that as a small helper with trim().isEmpty() rather than relying on a newer String method. A blank password gives PASSWORD_MISSING. Otherwise, if password does not equal confirmPassword exactly, the result is PASSWORD_MISMATCH. I do not report a mismatch on top of a missing password, because that would only restate the same fault. The comparison is untrimmed because a password's spaces are part of it. agreeToTerms false gives TERMS_NOT_AGREED. A blank surname and a blank dateOfBirth each give their own problem.

For contact details, email and mobile are each optional on their own. A user with neither gives CONTACT_MISSING. An email that is present is checked only for basic shape after trimming. There must be exactly one "@", with at least one character before it and one after it. Anything stricter would reject addresses the server may well accept. I leave the mobile number and the date format unchecked, because nothing in this class says what shape the server expects for them.

Edge cases worth a thought: a surname of "   " counts as missing, the same as null. An email of "@host" fails because the "@" sits at index 0. "a@b@c" fails because the first and last "@" differ. "a@" fails because the "@" is the last character. An email of "   " is blank, so it gives no EMAIL_MALFORMED. It only feeds into CONTACT_MISSING, together with the mobile. A builder that was never touched gives PASSWORD_MISSING, TERMS_NOT_AGREED, SURNAME_MISSING, CONTACT_MISSING and DATE_OF_BIRTH_MISSING, in that order.

Now an example in concrete terms. Take a builder with password "secret1", confirmPassword "secret2", agreeToTerms never set, surname "Ade", email "ade.example", mobile unset and dateOfBirth "1990-01-01". Under the present lines, build() returns a user, and the request body carries both differing passwords, agreeToTerms false and the odd email, with nothing flagging any of it. Under the new lines, build() still returns the very same user and the body is unchanged. But validate() on either the builder or the user returns PASSWORD_MISMATCH, TERMS_NOT_AGREED and EMAIL_MALFORMED, in that order. Change confirmPassword to "secret1", set agreeToTerms true, drop the email and set mobile to "0700000000", and the list comes back empty.

The serialized form must not move. The enum is a nested type, not a field, and findProblems, isBlank and looksLikeEmail are static. So AccountUser still has exactly the seven instance fields Gson writes, with the same serialized names. AccountRequest itself gains nothing, so "letter" and "user" stay as they are. The two lines of the use case that build the user and the request compile unchanged, and linkProxy receives an identical body.

Beyond the code, I need a java.util import for ArrayList, Collections and List. I also need to mend the comments that would otherwise mislead. The class header gains a sentence saying the details can be checked, and the build() comment points readers to validate(). No existing method changes its signature or result, so nothing outside this class has to change. A later change can let the use case check the user before calling the service and report the problems instead.

A test should pin down the exact ordered list for an untouched builder, and the empty list for a complete user with only an email and for one with only a mobile. It should check that a missing password suppresses the mismatch, and that whitespace-only values count as missing. It should cover each malformed-email shape above. It should compare Builder.validate() with validate() on a user built from it. It should then show that a setter called after build() changes the builder's list but not the built user's. Finally, it should check that the returned list cannot be modified and that the Gson output of a request is identical before and after validation is called.

@@ -1,9 +1,14 @@
 /*
  * Builds a JSON body that pairs an AccountLinkageRequest letter with a new user's details, each
  * under its own key through Gson. AccountUser can only be made through its Builder, whose setters
- * each return the builder so that calls chain up to build().
+ * each return the builder so that calls chain up to build(). Both the Builder and a built
+ * AccountUser can list, in a fixed order, what is missing or inconsistent in the user's details.
  */
 package app.consent.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +16,20 @@
 
 public class AccountRequest {
     public static final class AccountUser {
+        /**
+         * A reason why a user's details are not ready to be sent. Problems are always reported in
+         * the order they are declared here.
+         */
+        public enum Problem {
+            PASSWORD_MISSING,
+            PASSWORD_MISMATCH,
+            TERMS_NOT_AGREED,
+            SURNAME_MISSING,
+            CONTACT_MISSING,
+            EMAIL_MALFORMED,
+            DATE_OF_BIRTH_MISSING
+        }
+
         @SerializedName("agreeToTerms")
         private boolean agreeToTerms;
 
@@ -45,6 +64,52 @@
             this.email = builder.email;
             this.mobile = builder.mobile;
             this.dateOfBirth = builder.dateOfBirth;
+        }
+
+        /**
+         * Lists the problems with this user's details in the declaration order of Problem. An
+         * empty list means the details are complete and consistent. The list cannot be modified.
+         */
+        public List<Problem> validate() {
+            return findProblems(password, confirmPassword, agreeToTerms, surname, email, mobile,
+                    dateOfBirth);
+        }
+
+        private static List<Problem> findProblems(String password, String confirmPassword,
+                boolean agreeToTerms, String surname, String email, String mobile,
+                String dateOfBirth) {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(password)) {
+                problems.add(Problem.PASSWORD_MISSING);
+            } else if (!password.equals(confirmPassword)) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+            if (!agreeToTerms) {
+                problems.add(Problem.TERMS_NOT_AGREED);
+            }
+            if (isBlank(surname)) {
+                problems.add(Problem.SURNAME_MISSING);
+            }
+            if (isBlank(email) && isBlank(mobile)) {
+                problems.add(Problem.CONTACT_MISSING);
+            }
+            if (!isBlank(email) && !looksLikeEmail(email)) {
+                problems.add(Problem.EMAIL_MALFORMED);
+            }
+            if (isBlank(dateOfBirth)) {
+                problems.add(Problem.DATE_OF_BIRTH_MISSING);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean looksLikeEmail(String email) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
         }
 
         public static final class Builder {
@@ -93,9 +158,18 @@
             }
 
             /**
+             * Lists the problems with the values set so far, without building a user. The result
+             * matches validate() on a user built from this builder at the same moment.
+             */
+            public List<Problem> validate() {
+                return findProblems(password, confirmPassword, agreeToTerms, surname, email,
+                        mobile, dateOfBirth);
+            }
+
+            /**
              * The same builder can be built again to make further users. build() performs no
              * checks, so null values, empty values and unequal password and confirmPassword all
-             * pass through unchanged.
+             * pass through unchanged. Call validate() to find such values.
              */
             public AccountUser build() {
                 return new AccountUser(this);
